If a page is deleted in the photo viewer while a photo is still being saved, the save result lands on the wrong photo. The photo being saved stays on "下载中..." and cannot be saved again, while a neighbour is marked as saved although it never was. Deleting the photo that is being saved hands its result to the next one.

A save result must always belong to the photo it was started for, and be dropped, apart from its toast, if that photo is gone. After a deletion, the download bar should immediately reflect the photo that takes the page.

Saving is asynchronous and deleting is not blocked while a save runs, so the two can overlap. saveImage writes state 1 under pos, launches a coroutine on Dispatchers.IO, and when the callback arrives it writes state 2 or 0 under the same pos. That pos is an Int captured when the save starts. It identifies a page slot and not a photo, so it is only right as long as no page moves in the meantime.

The tvDel handler is exactly what makes pages move. It calls shiftAfterDelete on picFiles and on downloadPic so that their keys match the positions that remain, and then calls delPic. Both maps are therefore correct after a deletion, but the captured Int inside a running save is not part of either map and nothing adjusts it. The cause is that one copy of the position lives outside the bookkeeping that deletion maintains.

Take photos A, B and C at positions 0, 1 and 2. The user saves B, so downloadPic is {1: 1}. They swipe to A and delete it before the save finishes, and the shift turns the map into {0: 1}, which is right because B is now at 0. Then the save succeeds, and the present code runs downloadPic[1] = 2, which gives {0: 1, 1: 2}. B stays in state 1 and C is marked as saved.

The stuck entry is the worse half. The comment above the state change says that state 1 hides the icon and that the llDownload click checks that icon, so B can no longer be saved from this screen. C has the opposite problem: it carries the state for a finished download, so the bar probably stays hidden for a photo that was never written to the album. If the save fails instead, C merely gets a 0, but B is still stuck at 1.

Deleting the photo that is being saved goes wrong in a different way. With B saving at 1 and B itself deleted, the shift removes its entry and C moves to position 1, so downloadPic is empty. The present callback then writes {1: 2} and C inherits B's result. The correct outcome is that the map stays empty, because the photo that the result describes is no longer in the gallery.

There is a second, narrower use of the stale position. The coroutine body reads picFiles[pos]!! when it starts running on the IO dispatcher and not when the user taps save. If a deletion slips in between, that lookup can return another photo's file, or null if the last page was the one being saved, and the !! then throws. The uri, by contrast, is already read before the launch. saveImage works with a local pic for that same position, so passing pic into the coroutine removes the late lookup entirely.

To fix the result, I want each running save to own a small mutable object that holds its current position, and I want deletion to adjust these objects by the same rule as the maps. SavingPage has a nullable pos, savingPages holds the ones that have not reported back, and shiftSavingPages moves a position above the deleted one down by one, clears it if it is equal, and leaves lower ones alone. A list is needed and not a single field, because a user can start a save on one page, swipe, and start another.

The obvious alternative is to key the state by photo instead of by position. I decide against it for two reasons. downloadPic is internal and keyed by Int, so other code in the module may read it by position. The image address is also not a safe identity, since nothing here rules out the same address appearing twice. Searching the list for the bean when the save ends would depend on whether delPic keeps the same bean instances, which I would have to check. Following the position needs none of that.

Another option is to disable tvDel while a save is running. That would avoid the overlap, but it takes away something users can do today and makes them wait for a slow write on an unrelated page. The bookkeeping is cheap enough that this restriction is not justified.

With the new code, the first example ends correctly. Saving B creates a SavingPage with pos 1, deleting A moves it to 0 together with the map entry, and finishSave writes downloadPic[0] = 2, so the map is {0: 2} and C has no entry. On failure the map becomes {0: 0} and B can be saved again. In the second example pos becomes null, finishSave returns before it touches the map, and downloadPic stays empty.

I keep the toast even when the photo has been deleted from the gallery. The write to the album really did succeed or fail, and today the user is told so in every case. The texts "下载成功" and "下载失败" stay as they are; only the state write and the redraw of the bar depend on the photo still being present. The finished entry leaves savingPages first, so the list does not grow with completed saves.

The download bar needs attention in the same handler. Today the handler shifts the maps and calls delPic without redrawing the bar, so after deleting a photo in state 1 the bar can go on reading "下载中..." until something else refreshes it, probably the reload of the new page. Calling onLoadFinish with pos and picFiles[pos] right after the shifts uses the data of the photo that moves into this position. If the last page is deleted, there is no file under pos, and the bar should probably hide until the pager settles on the previous page. I place the call before delPic, while pos is still the current item.

Threading stays simple. The SavingPage is created and added in saveImage and adjusted in a click handler, both on the main thread, and finishSave runs inside the coroutine launched on Dispatchers.Main. The IO coroutine passes page along to the callback but never reads its pos, so the list and its entries need no locking.

A test should start a save, hold back its callback, delete a page, and then deliver the result. The cases worth pinning down are a deletion below the saved position, above it, and at it, each with success and with failure, plus two saves running at once with a deletion between them. The assertions belong on downloadPic: the saved photo's entry ends at 2 or 0 under its new position, no other position gains an entry, and no photo is left at 1 once every save has reported back. One more check should confirm that the file handed to saveImageMedia is the one that was current when the save started.

@@ -5,7 +5,9 @@
  * Each page loads through BigImageView, and on success the adapter stores the file under its
  * position and calls onLoadFinish. onLoadFinish redraws the shared download bar only for the
  * current page. Saving and deleting both use position-keyed maps, so deleting a page shifts those
- * maps before the view model removes the item.
+ * maps before the view model removes the item. A save that is still running holds its position in
+ * a SavingPage, which is shifted along with the maps, so its result reaches the photo it was
+ * started for.
  */
 package com.quanetia.xindao.picview
 
@@ -104,6 +106,16 @@
         ArrayMap()
     }
 
+    /**
+     * 正在保存中的图片
+     */
+    private val savingPages: MutableList<SavingPage> by lazy {
+        // One entry per save that hasn't reported back yet; several pages can be saving at once.
+        // shiftSavingPages keeps the entries on their photos when a page is removed. Only used on
+        // the main thread.
+        mutableListOf()
+    }
+
     private val statVM: StatusListenerVM by lazy {
         rootActivity.getViewModel(StatusListenerVM::class.java)
     }
@@ -264,24 +276,33 @@
         // State 1 hides the icon before the work starts, and the llDownload click checks that
         // icon, so a second save can't start meanwhile.
         downloadPic[pos] = 1
-        onLoadFinish(pos, picFiles[pos])
+        onLoadFinish(pos, pic)
+        // pos is only valid until a page is deleted, so the running save is tracked by page. The
+        // file and the uri are read up front for the same reason.
+        val page = SavingPage(pos)
+        savingPages.add(page)
         val uri = photoAdapter.data.getOrNull(pos)?.imageUrl.toString()
         lifecycleScope.launch(Dispatchers.IO) {
-            // pos is captured, so the result lands on the page that was saved even if the user has
-            // swiped away. The callback switches to Main before changing the map and views.
-            PhotoUtils.saveImageMedia(rootActivity, picFiles[pos]!!, uri) { success, _ ->
+            // The callback switches to Main before changing the map and views.
+            PhotoUtils.saveImageMedia(rootActivity, pic, uri) { success, _ ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (success) {
-                        ToastUtils.showToast("下载成功")
-                        downloadPic[pos] = 2
-                    } else {
-                        ToastUtils.showToast("下载失败")
-                        downloadPic[pos] = 0
-                    }
-                    onLoadFinish(pos, picFiles[pos])
-                }
-            }
-        }
+                    finishSave(page, success)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存结束，更新对应图片的下载状态
+     */
+    private fun finishSave(page: SavingPage, success: Boolean) {
+        savingPages.remove(page)
+        // The toast is shown even for a deleted page, since the file was still written or not.
+        ToastUtils.showToast(if (success) "下载成功" else "下载失败")
+        // Without a position the photo is gone, and its old position may belong to another photo.
+        val pos = page.pos ?: return
+        downloadPic[pos] = if (success) 2 else 0
+        onLoadFinish(pos, picFiles[pos])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -364,10 +385,14 @@
 
         binding.tvDel.setOnClick {
             val pos = binding.vpImages.currentItem
-            // Both maps are shifted first, so their keys match the positions that remain once
-            // delPic removes the item.
+            // Both maps and the running saves are shifted first, so they match the positions that
+            // remain once delPic removes the item.
             shiftAfterDelete(picFiles, pos)
             shiftAfterDelete(downloadPic, pos)
+            shiftSavingPages(pos)
+            // pos now stands for the photo that takes this page, so the bar must stop showing the
+            // state of the deleted one.
+            onLoadFinish(pos, picFiles[pos])
             viewModel.delPic(pos)
         }
 
@@ -388,6 +413,22 @@
         moved.forEach { (k, v) -> map[k - 1] = v }
     }
 
+    /**
+     * Applies the rule of shiftAfterDelete to the saves that are still running: positions above
+     * pos move down by one, and a save of the deleted page loses its position. For saves at
+     * 0, 1 and 3 with pos 1, the result is 0, null and 2.
+     */
+    private fun shiftSavingPages(pos: Int) {
+        savingPages.forEach { page ->
+            val current = page.pos ?: return@forEach
+            page.pos = when {
+                current == pos -> null
+                current > pos -> current - 1
+                else -> current
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The callback lives on the fragment, so it is detached from the pager before the view
         // goes away.
@@ -404,6 +445,12 @@
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrPicviewDialogPhotoBinding {
         return MdrPicviewDialogPhotoBinding.inflate(inflater, viewGroup, false)
     }
+
+    /**
+     * A save that is still running. pos is the current adapter position of the photo being saved,
+     * or null once that photo has been deleted.
+     */
+    private class SavingPage(var pos: Int?)
 
     class PicAdapter(val loadFinished: (pos: Int, file: File) -> Unit) :
         BaseQuickAdapter<IndexedPhotoBean, BaseViewHolder>(
